An animation in an .anu file can only make a frame stay on screen longer by repeating the same "frame" line several times. Pauses, idle poses and the last frame of an effect therefore need blocks of copied lines that are easy to get out of step when the pieces of a frame change. The format should offer a short entry that keeps the previous frame of the current animation for a given number of extra steps, defaulting to one step. The class comment should document it. Files that do not use the entry must load exactly as they do now.

loadAnim reads the lines of an .anu file and dispatches on the first word. "img" loads the next image, either whole or cut into a grid through the provider. "anim" pushes a fresh Vector onto anims. "frame" parses the remaining words into an int array and appends it to the last animation. Any other first word matches no branch and is skipped silently. After the loop, each animation's Vector is copied into data.frames[i], so a frame's position in that Vector is its position in the animation.

The format has no notion of duration. If each entry in data.frames is shown for one step, which is probably how the sprite code plays them, the only way to hold a frame is to repeat its line. A three-step pause on a five-piece frame means three identical lines of fifteen or more numbers. Changing one offset means finding and fixing every copy. That is a real gap in what this file parses, not in the sprites that play the result.

I want a new entry, "hold n", that appends the current animation's last frame n more times. A bare "hold" means once. Because the expansion happens while parsing, AnimData keeps exactly its present shape: its images and an int[][][] of frames, and nothing more. No caller of loadAnim and no sprite code has to learn anything new. I prefer this to a per-frame duration field. A duration field would need a new member on AnimData and changes to whatever steps through the frames, and both of those live outside this class. Expanding at load time keeps the feature entirely within the parser.

The repeated entries can be the same int[] instance rather than copies. The pieces array is built once per "frame" line and, as far as loading goes, nothing writes to it afterwards. The consumers that draw from data.frames probably only read it. Sharing costs nothing and keeps a held frame truly identical to its original. I will say in the helper's comment that the copies share their pieces, so nobody later mutates one expecting the others to stay put.

The branch itself stays one line in the dispatch chain, like the others. The work goes into a small private helper, hold, that takes anims, the count and the path. A count of zero or a negative count simply runs the loop zero times. A non-numeric count throws NumberFormatException from toInt, exactly as a malformed "frame" or "img" line does today. I keep that behaviour consistent rather than inventing a separate rule for this entry.

The awkward case is a "hold" with nothing to hold. That happens when it comes before any "anim", or right after an "anim" before its first "frame". Calling lastElement blindly on an empty Vector would throw NoSuchElementException and abort the whole load. Silently ignoring the entry would hide a mistake in the file. The file's existing way of reporting trouble is a System.out.println naming the path, as readLines does with "not read: ". So the helper prints "hold without a frame: " plus the path and returns, and the rest of the file still loads. The check covers both anims being empty and the last animation having no frames yet.

An example shows the effect. Take the entries "anim", "frame 0 0 0 0", "frame 0 1 0 0", "hold 2". Today the "hold" line is ignored, so data.frames[0] has length 2. With the new branch it has length 4: {0,0,0,0}, {0,1,0,0}, {0,1,0,0}, {0,1,0,0}, and the last three are the same array. Replacing "hold 2" with a bare "hold" gives length 3. Putting "hold 2" straight after "anim" leaves that animation empty and prints the message.

Compatibility holds because "hold" is a new first word. Existing files almost certainly contain no such lines, and if they did, those lines were being thrown away, so such files never got what they intended anyway. The keep cache stores whatever AnimData results, so cached and uncached loads expand identically. The img and frame branches, the copy into data.images and data.frames, and the public loadImages and loadImageGrid methods stay as they are, so every existing call site gets the same results.

The class comment documents the .anu syntax in its pre block, so the new entry belongs there. It gets a line in the same column layout, saying that n defaults to 1 when left out. Without that, the comment would describe a format that is no longer complete.

A test should load a small .anu resource with a "hold 2" and a bare "hold". It should assert the resulting frame counts and that the held entries equal the last frame's pieces, ideally that they are the same instance. It should check that "hold 0" changes nothing. It should also check that a misplaced "hold" leaves the animation empty without throwing. The existing levelup effect load in the drawing test should behave exactly as before.

@@ -17,6 +17,8 @@
  * anim                 starts the next animation
  * frame i s dx dy ...  a frame of the current animation: pieces of image i, frame s, drawn with
  *                      their top-left corner at (dx, dy) from the sprite's position
+ * hold [n]             shows the last frame of the current animation n more times (once if n is
+ *                      left out), so a pause needs no copied frame lines
  * </pre>
  */
 public final class ResourceLoader {
@@ -45,6 +47,8 @@
                     pieces[j] = toInt(v[j + 1]);
                 }
                 ((Vector) anims.lastElement()).addElement(pieces);
+            } else if (v[0].equals("hold")) {
+                hold(anims, v.length == 1 ? 1 : toInt(v[1]), path);
             }
         }
         data = new AnimData();
@@ -60,6 +64,19 @@
             kept.put(path, data);
         }
         return data;
+    }
+
+    /** Repeats the last frame of the last animation count more times; the copies share its pieces. */
+    private static void hold(Vector anims, int count, String path) {
+        Vector frames = anims.isEmpty() ? null : (Vector) anims.lastElement();
+        if (frames == null || frames.isEmpty()) {
+            System.out.println("hold without a frame: " + path);
+            return;
+        }
+        Object last = frames.lastElement();
+        for (int i = 0; i < count; i++) {
+            frames.addElement(last);
+        }
     }
 
     public static Image[] loadImages(String path) {
